A head displayer can only ever be bound, never unbound. Once it has been linked to an optical guidance block, the binding stays in the item's data until it is bound to a different block. This holds even when the block has been broken, and the tooltip then reports it as not found.

Players need a way to return a displayer to the unbound state by hand. Sneak-using a bound displayer should clear its binding instead of putting it on. Any head-aim preference should be left alone. A cleared displayer should look and behave like a fresh, never-bound one.

Right now the item's use handler does one thing: `m_7203_` passes straight to `m_269277_`, which swaps the held stack with whatever sits in the head slot. The binding is written in one place only, `setBoundGuidance`, which packs the position into a long under `BoundGuidance` through `m_41784_`. Nothing in the class ever removes that key. The other files only ever set a binding, from the guidance block, or read one, from the HUD sync and the control packet. So a displayer stays tied to its first block's coordinates for good, unless the player finds another guidance block to overwrite the binding.

The tooltip shows the cost of this. When the block at the bound position is gone, `found` is false and the detail line shows the coordinates with the not-found status. The player can see the binding is dead but cannot get rid of it. The unbound detail text is only shown for displayers that were never bound at all.

I want a clear operation that works on the stored data and a way for the player to reach it. For the data, I add a public static `clearBoundGuidance(ItemStack)` beside the getter and setter, so any future caller clears the binding the same way. It does nothing when the stack has no tag. Otherwise it removes `BOUND_GUIDANCE_TAG` with `m_128473_`. If the tag is then empty, it drops the tag with `m_41751_(null)`, so a cleared displayer carries the same data as one fresh from the creative tab. This needs `CompoundTag` imported from `net.minecraft.nbt`.

I leave `HEAD_AIM_MODE_TAG` alone on purpose. The head-aim flag is toggled by the control packet as a viewing preference. It is not a property of any particular block, so clearing a binding should not quietly reset how the player likes to aim. The cost is that the tag does not always become empty. A stack holding both keys keeps `{HeadAimMode:1b}` after clearing, and `isHeadAimMode` keeps returning true. Only a stack that held just the binding loses its tag altogether.

For the trigger, sneak-use is the natural choice for an item whose plain use is already taken by equipping. I considered clearing the binding whenever the displayer is used against an empty head slot, or adding a menu. The first would fight with normal equipping. The second is far more than the job needs. So `m_7203_` now fetches the stack with `player.m_21120_(hand)` and checks `player.m_6144_()` together with `getBoundGuidance(stack).isPresent()`.

When both hold, the server clears the binding, guarded by `!level.f_46443_`. Both sides return `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so the client swings the arm and the server's updated stack is synced back. In every other case the method falls through to the existing swap.

One behaviour visible to callers changes, and it is the one the task asks for. Sneak-using a bound displayer no longer equips it. Sneak-using an unbound displayer still equips it, because the binding check gates the clear. Sneaking therefore never stops a player from putting on a displayer that has nothing to clear. Equipping from a dispenser goes through the behaviour registered in the constructor, which I do not touch.

Here are two examples. First, a stack whose tag is `{BoundGuidance: <packed (10, 64, -5)>}`, sneak-used in the main hand. Today it moves into the head slot with the binding intact, and its tooltip keeps showing 10, 64, -5. With the new handler the server removes the key, finds the tag empty and sets it to null. `getBoundGuidance` then returns empty, and the tooltip takes the unbound branch. Second, a stack with `{BoundGuidance: ..., HeadAimMode: 1b}`. After a sneak-use it keeps only `HeadAimMode: 1b`, so `isHeadAimMode` still reads true and the tooltip again reads unbound.

The code around the new path still fits. `getBoundGuidance` already checks `m_41782_()` before touching the tag, and then checks `m_128441_` before reading the long. Both the null-tag case and the tag without the binding key come back as `Optional.empty()`. `isHeadAimMode` also checks `m_41782_()` first, so a displayer whose tag was dropped reads false there as before. The HUD sync reads the binding the same way, so after a clear it probably just stops finding a guidance block for that head, as it does for a never-bound displayer. That still needs checking, but nothing in it should depend on the key being present. I also update the file's header comment and the comment on the unbound tooltip branch, because both would otherwise describe use as always equipping, or unbound as meaning never bound.

A test should pin down the data cases. Clearing a stack with only a binding leaves `m_41782_()` false. Clearing a stack that also has head-aim mode leaves `isHeadAimMode` true while `getBoundGuidance` is empty. Clearing a stack with no tag is harmless. A stack that is cleared and then bound again reports the new position. If the test harness can simulate a sneaking player, it should also check that the sneak-use path leaves the head slot untouched for a bound displayer and still equips an unbound one.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack head-slot item that remembers a bound optical guidance block position and
- * a head-aim flag in its NBT tag. Using it swaps it with the head slot, and a dispenser can equip
- * it like armour. Its tooltip shows the bound coordinates and whether an optical guidance block
- * entity still stands there in the current level.
+ * a head-aim flag in its NBT tag. Using it swaps it with the head slot, except that sneak-using a
+ * bound displayer clears its binding instead, and a dispenser can equip it like armour. Its tooltip
+ * shows the bound coordinates and whether an optical guidance block entity still stands there in
+ * the current level.
  */
 package cc.zenbevia.ottotaov.item;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -55,6 +57,19 @@
         stack.m_41784_().m_128356_(BOUND_GUIDANCE_TAG, pos.m_121878_());
     }
 
+    public static void clearBoundGuidance(ItemStack stack) {
+        // Only the binding is removed; the head-aim flag is the player's preference and survives.
+        // A tag left empty is dropped so a cleared displayer carries the same data as a fresh one.
+        if (!stack.m_41782_()) {
+            return;
+        }
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(BOUND_GUIDANCE_TAG);
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+    }
+
     public static boolean isHeadAimMode(ItemStack stack) {
         // Reads false when the stack has no tag or the key is absent.
         return stack.m_41782_() && stack.m_41783_().m_128471_(HEAD_AIM_MODE_TAG);
@@ -66,7 +81,17 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Use swaps this stack with whatever the player wears in the head slot.
+        ItemStack stack = player.m_21120_(hand);
+        // Sneak-use on a bound displayer clears the binding instead of equipping it. An unbound
+        // displayer is equipped as usual, so sneaking never stops a player putting one on.
+        if (player.m_6144_() && getBoundGuidance(stack).isPresent()) {
+            if (!level.f_46443_) {
+                // The server clears the binding; the client gets the updated stack synced back.
+                clearBoundGuidance(stack);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+        // Otherwise use swaps this stack with whatever the player wears in the head slot.
         return m_269277_(this, level, player, hand);
     }
 
@@ -75,7 +100,8 @@
         super.m_7373_(stack, level, tooltip, flag);
         Optional<BlockPos> boundGuidance = getBoundGuidance(stack);
         if (boundGuidance.isEmpty()) {
-            // An unbound displayer gets the one-line unbound detail text and no coordinates.
+            // An unbound displayer, whether never bound or cleared by sneak-use, gets the one-line
+            // unbound detail text and no coordinates.
             ShiftTooltip.append(tooltip, "tooltip.ottotaov.head_displayer.detail.unbound", 1);
             return;
         }
